The Jclq mix confirm pages reach their selection by casting `selection` to `MixSportsSelection` in seven separate places. If a subclass sets up some other selection type, the page fails with a bare ClassCastException at whichever of those places runs first. That error does not name the page whose setup is wrong, and nothing stops new code from adding yet another raw cast.

All access to the mix selection should go through one point. A wrong selection type should fail there with a message naming the page and the type it actually holds. Pages that are set up correctly, or whose selection is not set yet, should behave exactly as they do today.

The fragment is a thin layer over `MixSelectionHelper`. Almost every method hands the inherited `selection` field to a helper after casting it with `(MixSportsSelection)selection`. The casts are in `getPassAmountMax`, `buildSportsContents`, `buildBettingOptions`, `getMixOptions`, the `MixOptionDialog.Builder.create` call in `showOptionDialog`, the `reset` call in `onEvent`, and the `countUnits` Normal-pass branch. The class header states the contract in words: every one of these casts needs the subclass to have set up a mix selection. Nothing in the code enforces that contract in one place.

The cause of the awkwardness is the repetition. Each site is its own failure point, and which one fails first depends on what the page does first. It might be the pass cap, the unit count, or opening the dialog. The resulting ClassCastException names the runtime class of the selection and the target type, at least on the usual runtimes. It probably does not say which confirm page was misconfigured. There are at least four such pages: `JclqDanBase`, `JclqMinPassFragment`, `JclqSingleBetting` and `WinLoseAndHWinLosePage`, so that is the piece of information most worth having.

What I want is one protected accessor, `asMixSelection`, that all seven sites call. It returns the selection typed as `MixSportsSelection`. If the selection is some other type, it throws an IllegalStateException whose message carries `getClass().getSimpleName()` of the fragment and the full class name of the selection it actually holds. The header comment then describes the accessor instead of "every cast".

One alternative would be to check the selection type once, early in the fragment's life, for example in a lifecycle callback. I do not know at which point the subclasses assign `selection`; it is probably set somewhere in the base class flow or in the subclass's own setup. A check placed too early could reject a page that is merely not ready yet. Checking at the point of use has no such risk, because the accessor runs exactly where the cast ran before.

Another alternative is to leave the casts and only rewrite the header comment. That does not remove the spread of failure points and does not improve the message.

The null case needs care. Today a cast of a null `selection` succeeds and hands null to the helper. Whatever `MixSelectionHelper.findMinPassAmount` or `MixSelectionHelper.countPlayTypes` then does with null is today's behaviour, and a caller may depend on it. For example, the pass cap may be asked for before any selection exists. So the accessor lets null through unchanged. It throws only when `selection` is non-null and not an instance of `MixSportsSelection`. That way the only observable difference is the exception type and message for a page that was already broken.

Take `WinLoseAndHWinLosePage` holding a `MixSportsSelection` with two matches selected. Under the present lines, `getPassAmountMax` returns `MixSelectionHelper.findMinPassAmount(selection, playTypes)`. Under the new lines it returns the same call with the same object. `buildSportsContents` still passes `JclqBettingCategory.Single.equals(getBettingCategory())` as its flag, so it is false for that page unless its category is Single. `countUnits` still takes the Normal branch only when `passModeSubject.get()` is non-null and its category equals `PassCategory.Normal`.

Now take a hypothetical subclass whose `selection` is some plain, non-mix selection class. Today the first call to `getPassAmountMax` throws a ClassCastException from the cast. After the change, the same call throws an IllegalStateException reading roughly "ThatPage requires a MixSportsSelection but holds a" followed by the selection's class name. Nothing reaches `MixSelectionHelper` in either case.

A third input is a page whose `selection` is still null. It calls `findMinPassAmount(null, playTypes)` both before and after the change.

In `showOptionDialog` the order of work stays as it is. `CacheCleaner.clean()` runs first, then the row's tag is unboxed into `matchId`, then `findMatchItem` is called, and the missing-match message is shown if the lookup returns null. Only after all that does `asMixSelection` run, inside the `MixOptionDialog.Builder.create` call. A misconfigured page therefore still cleans the cache and still shows the match-null message when the lookup fails, just as now. I note this in a comment there so nobody later moves the check above the lookup without thinking about that order.

In `onEvent` the accessor replaces the cast in front of `reset(result.getSelection())`. The dismiss still comes first and `notifyAdapter` still follows. With a null selection the `reset` call still fails with a NullPointerException, as it does now. With a wrong type, the dialog has already been dismissed before the IllegalStateException is thrown, which matches where the ClassCastException is thrown today.

Nothing else has to change. The subclasses keep working as they are: `WinLoseAndHWinLosePage` goes through `toMixOption`, and `JclqDanBase` calls `showOptionDialog` with `new ISportsPlayType[]{getPlayType()}`. Neither signature changes, and no public or protected member is renamed. The accessor is protected, so those pages can use it instead of writing their own casts. Whether any of them casts `selection` itself still has to be checked separately; this file cannot change that.

I need the accessor's name not to clash with anything in `JclqBettingBase` or further up. `getMixSelection` looks like a name a base class might plausibly already declare next to `getMixOptions`. So I use `asMixSelection`, which reads as a typed view of the existing field rather than a new piece of state.

A test should pin down three things. First, a subclass holding a `MixSportsSelection` gets the same object passed to each helper call as before, for example that `getMixOptions` returns what `MixSelectionHelper.sortedOptions` gives for that match id. Second, a subclass holding a non-mix selection gets an IllegalStateException, not a ClassCastException, from `getPassAmountMax`, and its message contains the subclass's simple name and the selection's class name. Third, with a null selection `asMixSelection` returns null rather than throwing.

One more check: the `countUnits` line still reads `passModeSubject.get()` three times. That is unrelated to how the selection is reached, so I leave the condition and the casts to `PassModeSelected` exactly as they are. Only the argument to `MixSelectionHelper.countPlayTypes` changes.

@@ -4,8 +4,10 @@
  * MixSelectionHelper. When a Normal pass mode is chosen, the unit count comes from
  * MixNormalPassUnitsCalculator. showOptionDialog finds the match from the id tagged on the row
  * view and opens MixOptionDialog with this fragment as its target. The dialog's result comes back
- * through onEvent, which resets the selection's contents and notifies the adapter. Every cast of
- * selection to MixSportsSelection requires the subclass to have set up a mix selection.
+ * through onEvent, which resets the selection's contents and notifies the adapter. All of these
+ * reach the selection through asMixSelection, so the subclass must have set up a mix selection;
+ * any other selection type fails there with an IllegalStateException naming the subclass, while a
+ * selection that is not set yet is passed on as null.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
@@ -42,6 +44,25 @@
 public abstract class JclqMixBettingFragment extends JclqBettingBase {
 	/** 混合过关玩法选择对话框标识. */
 	private static final String MIX_OPTION_TAG = "MIX_OPTION";
+
+	/**
+	 * 取混合过关选择.
+	 *
+	 * @return 当前的混合过关选择, 尚未设置时为null
+	 * @throws IllegalStateException 子类设置的选择不是MixSportsSelection时
+	 */
+	protected MixSportsSelection asMixSelection() {
+		// A selection that is not set yet is handed back as null, just as the plain cast did, so
+		// callers that run before the subclass sets up its selection see no change.
+		if (selection == null || selection instanceof MixSportsSelection) {
+			return (MixSportsSelection) selection;
+		}
+		// Any other selection type is a setup error in the subclass. Reporting it here names the
+		// page as well as the type it holds, and keeps it out of MixSelectionHelper.
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " requires a MixSportsSelection but holds a "
+				+ selection.getClass().getName());
+	}
   
 
 	@Override
@@ -55,21 +76,21 @@
 	protected int getPassAmountMax() {
 		// The cap is whatever MixSelectionHelper.findMinPassAmount returns for the selection and
 		// the inherited playTypes field.
-		return MixSelectionHelper.findMinPassAmount((MixSportsSelection)selection, playTypes);
+		return MixSelectionHelper.findMinPassAmount(asMixSelection(), playTypes);
 	}
 	
 	@Override
 	protected ArrayWrapper<SchemeCreateRequest.SportsContent> buildSportsContents() {  
 		  // The flag is true only for the Single category. Calling equals on the constant keeps
 		  // the test from failing when getBettingCategory() returns null.
-		  return MixSelectionHelper.buildSportsContents((MixSportsSelection)selection, JclqBettingCategory.Single.equals(getBettingCategory()));
+		  return MixSelectionHelper.buildSportsContents(asMixSelection(), JclqBettingCategory.Single.equals(getBettingCategory()));
 	}
 	
 	@Override 
 	protected ArrayList<BettingOption> buildBettingOptions(int[] playTypes) {
 		// Betting options are built only for the play types passed in, taken from the mix
 		// selection.
-		return MixSelectionHelper.toBettingOptions(playTypes, (MixSportsSelection)selection);
+		return MixSelectionHelper.toBettingOptions(playTypes, asMixSelection());
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 	protected List<MixOption> getMixOptions(int matchId) { 
 		// Gives the options chosen for the match in the order set by
 		// MixSelectionHelper.sortedOptions.
-		return MixSelectionHelper.sortedOptions(matchId, (MixSportsSelection)selection);
+		return MixSelectionHelper.sortedOptions(matchId, asMixSelection());
 	}
 
 	/**
@@ -110,7 +131,10 @@
 			return;
 		}
 		
-		DialogFragment dialog = MixOptionDialog.Builder.create(data, (MixSportsSelection)selection, playTypes).create();
+		// The selection is checked only here, after the cache clean and the match lookup, so a
+		// page with the wrong selection type still cleans the cache and still reports a missing
+		// match before it fails.
+		DialogFragment dialog = MixOptionDialog.Builder.create(data, asMixSelection(), playTypes).create();
 		// This fragment is set as the dialog's target, so the dialog can reach it to report its
 		// result.
 		dialog.setTargetFragment(this, 0);
@@ -131,7 +155,7 @@
                 // The result is copied into the existing selection object with reset rather than
                 // by replacing the field, and then the adapter is told to redraw.
                 dialog.dismiss();
-                ((MixSportsSelection)selection).reset(result.getSelection());
+                asMixSelection().reset(result.getSelection());
                 notifyAdapter();
             }
         } else {
@@ -144,7 +168,7 @@
 		// Normal pass counts units from the number of play types per match and the chosen pass
 		// types. A null pass mode or any other category falls back to the parent's count.
 		if (passModeSubject.get() != null && ((PassModeSelected) passModeSubject.get()).getCategory().equals(PassCategory.Normal)) {
-			return MixNormalPassUnitsCalculator.calcUnits(MixSelectionHelper.countPlayTypes((MixSportsSelection)selection), ((PassModeSelected) passModeSubject.get()).getPassTypes());
+			return MixNormalPassUnitsCalculator.calcUnits(MixSelectionHelper.countPlayTypes(asMixSelection()), ((PassModeSelected) passModeSubject.get()).getPassTypes());
  		} else {
 			return super.countUnits();
 		}
